The progress calculation in the search progress monitor repeats itself. The rule for fitting counts into the progress bar's int range is written out twice: once for the bar's maximum and once for its value, each with its own pair of bar calls in separate branches. The completed count is also assembled with roundabout conversions and is buried in the middle of the update. I would like this logic simplified so the scaling rule and the completed-count rule each exist exactly once. The bar must show exactly the same maximum and value as it does today for every input.

Today `update` takes a snapshot of four counts under the info's monitor and returns early when no possible count is set. It then builds a `completed` BigInteger and sets the progress bar's maximum and value. That last step is an if/else on whether `possibleOptionCnt` exceeds `DiscreteMath.INTEGER_MAX_VALUE`. Each branch calls `setMaximum` and then `setValue`, so there are four bar calls for what is logically one "maximum, then value" pair.

The cause of the duplication is that one scaling rule is written out in two shapes. In the large branch the maximum is the bound itself and the value is bound times completed over total. In the small branch the maximum is the total and the value is completed, both taken as they are. Both shapes are one function of a count and the total. If the total is above the bound, the count is scaled by bound over total. Otherwise the count is used unchanged. Applied to the total itself, that function gives bound times total over total, which is exactly the bound, because the division has no remainder. Applied to `completed`, it gives what the value is today.

So I introduce one private static helper, `toBarRange(count, possibleOptionCnt)`, that holds the comparison and the scaling once. `update` then ends with a single `setMaximum(toBarRange(possibleOptionCnt, possibleOptionCnt))` followed by a single `setValue(toBarRange(completed, possibleOptionCnt))`. The order of the two bar calls stays maximum first, then value, as in both current branches. That matters because a JProgressBar's model adjusts the value against the current maximum.

An alternative the code itself suggests is to keep the if/else and only compute two int locals in each branch, then set the bar once. That removes the doubled bar calls but keeps two written-out versions of the scaling. The comparison would still live in `update`, and a later change to the rule could drift between maximum and value. The helper makes it structurally impossible for maximum and value to be scaled differently, which is the property the bar depends on.

The second piece is the `completed` expression. It adds discarded, then tabled times `tabledWeight` divided by `tabledDivisor`, then `new BigInteger(Long.valueOf(evaluatedOptionCnt).toString())`. Going through a String to turn a long into a BigInteger is roundabout. `BigInteger.valueOf(long)` gives the same value directly. The same applies to `tabledDivisor`, which is built as `new BigInteger(Integer.toString(2))`. `BigInteger.valueOf(2)` is equal to it and reads as what it is. The constant's comment, which says the tabled share is one half, stays true.

I move the completed computation into a private static `completedCount(discarded, tabled, evaluated)` method and carry its worked example over as documentation. Being static and taking only the snapshot values, it makes plain that it depends on nothing but the copied counts, not on the live info object. That keeps the "read under the monitor, compute outside" split visible. The inline comments that now describe the removed branches, the "KNOWN COMPLETED", "ASSUMPTION" and "EVALUATED" notes and the scaling example, move into the helpers' doc comments. The comments stay next to the code they describe and remain accurate.

First example: 40 discarded, 10 tabled, 5 evaluated, with a possible count of 100. Currently `completed` is 40 + 10·1/2 + 5 = 50. Since 100 is not above the bound, the else branch sets maximum 100 and value 50. With the new lines, `completedCount` returns 40 + 5 + 5 = 50. `toBarRange(100, 100)` is not above the bound and returns 100, and `toBarRange(50, 100)` returns 50. So the bar gets maximum 100 and value 50, in that order. With 3 tabled instead of 10, the tabled share floors to 1 in both versions, because the multiply and divide stay in the same order.

Second example: a total of twice the bound with completed equal to the bound. Currently the maximum is set to the bound, and the value is bound·bound/(2·bound), which is half the bound. With the new lines, `toBarRange(total, total)` is bound·total/total, exactly the bound. `toBarRange(completed, total)` is bound·bound/(2·bound), again half the bound. Both calls go through `intValue()` just as before.

Now the edge cases. A possible count of zero takes the not-above-bound path in the helper for both calls. It returns `count.intValue()` without dividing, so no division by zero is introduced, just as the current else branch never divides. A possible count exactly equal to the bound is not strictly greater, so it also takes the unscaled path. That matches the current `> 0` comparison, which the helper copies verbatim. A completed count larger than the total, which the info could in principle report, behaves as before. It is taken as it is, or scaled the same way, and then truncated by `intValue()`. The null check on `possibleOptionCnt` stays in front of both helpers, so neither has to deal with a missing total.

Nothing public changes. `update`, `run`, the getters and setters and the constructor keep their signatures. The helpers are private, and the snapshot block is untouched. The file's header comment still describes the behaviour correctly: discarded and evaluated options count as done, tabled ones count as half done, and totals that are too large are scaled down to the bar's int range. `BigInteger.valueOf` is part of the standard library class already imported, so no new import is needed. `DiscreteMath.INTEGER_MAX_VALUE` is already used with `compareTo`, `multiply` and `intValue` in the same way.

A test should pin down the equivalence on both sides of the bound. Given a stub info with a small total, the bar should receive the total as maximum and the unscaled completed as value. Given a total of twice the bound and completed equal to the bound, it should receive the bound as maximum and half the bound as value. A case with an odd tabled count should confirm the flooring. A case with a total of zero should confirm that the bar is set to zero maximum without an arithmetic exception. A null total should leave the bar untouched. A bar whose recorded call order is checked would also confirm that the maximum is still set before the value.

@@ -28,7 +28,7 @@
      * one half.
      */
     private static final BigInteger tabledWeight = BigInteger.ONE;
-    private static final BigInteger tabledDivisor = new BigInteger(Integer.toString(2));
+    private static final BigInteger tabledDivisor = BigInteger.valueOf(2);
 
     public EvaluationInfo getInfo() {
         return info;
@@ -92,26 +92,36 @@
             return;
         }
 
-        // For example, 40 discarded, 10 tabled and 5 evaluated give 40 + 5 + 5 = 50; the tabled
-        // half is floored, so 3 tabled count as 1.
-        BigInteger completed =
-                //KNOWN COMPLETED: discarded
-                discardedOptionCnt
-                    //ASSUMPTION: tabled are half done
-                    .add(tabledOptionCnt.multiply(tabledWeight).divide(tabledDivisor))
-                // EVALUATED
-                .add(new BigInteger(Long.valueOf(evaluatedOptionCnt).toString()));
+        BigInteger completed = completedCount(discardedOptionCnt, tabledOptionCnt, evaluatedOptionCnt);
 
-        // Above the DiscreteMath.INTEGER_MAX_VALUE bound the bar's maximum becomes that bound and
-        // completed is scaled by bound over total; a total of twice the bound with completed equal
-        // to the bound gives half the bound.
+        // Maximum and value go through the same scaling, so they stay in proportion.
+        getProgressBar().setMaximum(toBarRange(possibleOptionCnt, possibleOptionCnt));
+        getProgressBar().setValue(toBarRange(completed, possibleOptionCnt));
+    }
+
+    /**
+     * Counts discarded options as done (known completed), tabled options as tabledWeight over
+     * tabledDivisor done (assumption: half done) and evaluated options as done. For example, 40
+     * discarded, 10 tabled and 5 evaluated give 40 + 5 + 5 = 50; the tabled half is floored, so 3
+     * tabled count as 1.
+     */
+    private static BigInteger completedCount(BigInteger discardedOptionCnt, BigInteger tabledOptionCnt,
+            long evaluatedOptionCnt) {
+        return discardedOptionCnt
+                .add(tabledOptionCnt.multiply(tabledWeight).divide(tabledDivisor))
+                .add(BigInteger.valueOf(evaluatedOptionCnt));
+    }
+
+    /**
+     * Maps count onto the bar's int range. Up to the DiscreteMath.INTEGER_MAX_VALUE bound count is
+     * taken as it is; above it count is scaled by bound over possibleOptionCnt, so possibleOptionCnt
+     * itself maps to the bound, and a total of twice the bound with count equal to the bound gives
+     * half the bound.
+     */
+    private static int toBarRange(BigInteger count, BigInteger possibleOptionCnt) {
         if(possibleOptionCnt.compareTo(DiscreteMath.INTEGER_MAX_VALUE) > 0) {
-            getProgressBar().setMaximum(DiscreteMath.INTEGER_MAX_VALUE.intValue());
-            getProgressBar().setValue(DiscreteMath.INTEGER_MAX_VALUE.multiply(completed).divide(possibleOptionCnt).intValue());
+            return DiscreteMath.INTEGER_MAX_VALUE.multiply(count).divide(possibleOptionCnt).intValue();
         }
-        else {
-            getProgressBar().setMaximum(possibleOptionCnt.intValue());
-            getProgressBar().setValue(completed.intValue());
-        }
+        return count.intValue();
     }
 }
